Code that receives a live reply has to compare its result code against bare numbers, and the meanings of 0, 298, 299 and 301 exist only in a trailing comment. Let the reply itself answer whether the request succeeded, the token expired, or the device type does not exist, and give the four documented codes readable names. The public field and its values must keep working as they do today.

The reply carries its outcome in a public int, resultCode, which starts at -1. The only explanation of the other values is the comment at the end of that declaration: 0 is success, 298 an expired token, 299 custom, 301 a device type that does not exist. Nothing in the code itself carries those meanings, so every consumer has to copy a number out of the comment. HomePresenter does this already, testing liveElement.resultCode == 0 before it uses the channel. Zero is easy to guess, but 298 or 301 in a condition tells a reader nothing, and a mistyped digit still compiles.

I want the meanings to live beside the field as named int constants, with small boolean questions on top for the outcomes a caller is likely to branch on. An enum would read well too, but changing the field's type would break the existing == 0 comparison, and a parallel enum would need a policy for numbers the comment does not mention. Plain ints avoid both problems. The field comment can then point at the constants, so each number is written down once instead of twice.

Code 299 gets a name but no question of its own. The comment says only that it is custom, and a method would suggest a more definite meaning than I can support. The other three have clear wording. The success question should also promise no more than the code does: it reports on resultCode and says nothing about which payload is set, so a caller that needs the channel still has to check it for null, as HomePresenter does.

Take a reply whose resultCode is 298. Today a caller learns that the token has expired only by writing the literal 298 itself; afterwards isTokenExpired() returns true, while isSuccess() and isDeviceTypeUnknown() return false. A reply that was never filled in still holds -1, and all three return false, which fits the existing remark that such a reply must not read as success. The same goes for 299 and for any undocumented number: none of the questions claims it. Because resultCode is public and can be assigned at any time, the answers are computed from it on each call rather than stored, so they cannot drift from the field.

The class is Serializable with an explicit serialVersionUID, and neither static constants nor methods enter the serialized form, so saved instances stay readable. If some code converts this class through bean-style accessors, the new is-methods could show up there as properties; that is probably not the case, but it is worth checking. A test should pin the four constant values, then run -1, 0, 298, 299 and 301 through all three questions, expecting exactly one true answer for 0, 298 and 301 and none for -1 and 299. It should also reassign resultCode on one instance and confirm that the answers follow.

@@ -21,9 +21,17 @@
 	private static final long serialVersionUID = 8810478096629831504L;
 
 	/**
+	 * Documented values of resultCode. The server may still send other numbers.
+	 */
+	public static final int RESULT_SUCCESS = 0;//成功
+	public static final int RESULT_TOKEN_EXPIRED = 298;//token过期
+	public static final int RESULT_CUSTOM = 299;//自定义
+	public static final int RESULT_DEVICE_TYPE_UNKNOWN = 301;//设备类型不存在
+
+	/**
 	 * Starts at -1, so a reply that was never filled in never reads as success, which is 0.
 	 */
-	public int resultCode = -1;//返回码，可能包含（0:成功,298:token过期时 ,299:自定义 ,301:设备类型不存在）
+	public int resultCode = -1;//返回码，可能的取值见上面的RESULT_常量
 	public String description = "";//描述信息
 	/**
 	 * All three paging counters start at -1, which toString treats as not set and omits; a real
@@ -45,6 +53,28 @@
 	public String categoryName = "";//频道类型名称
 	public ElementChannelInfo channel = null;//频道信息
 	public ArrayList<ElementChannelInfo> npvrContents = null;//nPVR自定义列表内容
+
+	/**
+	 * Tells whether the request succeeded. This looks at the result code only, so the payload a
+	 * caller needs may still be null.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the request was refused because the token has expired.
+	 */
+	public boolean isTokenExpired() {
+		return resultCode == RESULT_TOKEN_EXPIRED;
+	}
+
+	/**
+	 * Tells whether the request was refused because the device type does not exist.
+	 */
+	public boolean isDeviceTypeUnknown() {
+		return resultCode == RESULT_DEVICE_TYPE_UNKNOWN;
+	}
 
 	@Override
 	public String toString() {
